Choosing the list item entry in the HTML context menu while the caret is outside a bulleted list does nothing, and gives no sign that it failed. Users should get the usual look-and-feel error signal when no item could be inserted; successful insertions should stay as they are.

The list item entry is a plain InsertHTMLTextAction with HTML.Tag.UL as its parent tag and HTML.Tag.LI as the tag to add. It has no alternate parent, unlike the bulleted list entry just above it, which falls back to HTML.Tag.BODY. When the caret has no enclosing UL, the stock action finds nowhere to insert and simply returns. It reports nothing, so the user cannot tell a refused command from a menu click that never registered.

I want the signal to come from the action itself, after the attempt. Checking for a UL beforehand would repeat the kit's own rules about element boundaries, such as a caret right at the start or just after the end of a list, and could drift from them. Disabling the entry when the menu is built would need a target at that moment, whereas the action picks its editor from the event. So I compare the document length around the super call: an inserted item always brings at least its line end, and an unchanged length means nothing went in. For the signal I use provideErrorFeedback from the current look and feel, which is what Swing's own editing actions use. A text message would need a new entry in the message resources, which is more than this needs.

With `<p>abc</p>` and the caret in the paragraph, the present action leaves the document alone in silence; the new one leaves it alone too, sees equal lengths and gives the feedback. With `<ul><li>abc</li></ul>` and the caret in the item, both insert an empty item, the length grows and no signal follows. A caret in an ordered list counts as outside, since only UL is accepted, so it now signals as well.

If no editor can be found, the stock action does nothing, and I keep that case quiet because there is no component to attach the signal to. Exceptions from the insertion still propagate. The action is a static nested class so that it does not tie the menu to the pane that built it. The two controls that hand out this menu keep calling getContextMenu unchanged. A test should install a look and feel that counts feedback calls, and pin one call with unchanged text outside a list, and none with a longer document inside one.

@@ -8,11 +8,14 @@
 package zenderen.controls.components;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
@@ -100,9 +103,32 @@
         pmHtml.add(new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction(Messages.getString("JGHtmlEditor.unorderedlist"), "<ul><li> </li></ul>", //$NON-NLS-1$ //$NON-NLS-2$
                 HTML.Tag.P, HTML.Tag.UL, HTML.Tag.BODY, HTML.Tag.UL));
 
-        // Adds an empty list item when the caret's enclosing element is a UL.
-        pmHtml.add(new javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction(Messages.getString("JGHtmlEditor.item"), "<li> </li>", HTML.Tag.UL, HTML.Tag.LI)); //$NON-NLS-1$ //$NON-NLS-2$
+        // Adds an empty list item when the caret is in a UL, and signals an error otherwise.
+        pmHtml.add(new InsertItemAction(Messages.getString("JGHtmlEditor.item"))); //$NON-NLS-1$
 
         return pmHtml;
     }
+
+    // The stock action silently does nothing outside a UL, so this one gives error feedback then.
+    // It is static so that the menu does not refer to the pane that built it.
+    private static class InsertItemAction extends javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        InsertItemAction(String sName)
+        {
+            super(sName, "<li> </li>", HTML.Tag.UL, HTML.Tag.LI); //$NON-NLS-1$
+        }
+
+        public void actionPerformed(ActionEvent oEvent)
+        {
+            JEditorPane oEditor = getEditor(oEvent);
+            if (oEditor == null)
+                return;
+            int iLength = oEditor.getDocument().getLength();
+            super.actionPerformed(oEvent);
+            if (oEditor.getDocument().getLength() == iLength)
+                UIManager.getLookAndFeel().provideErrorFeedback(oEditor);
+        }
+    }
 }
